The level indicator can only show whole levels. A customer who has just reached level 3 and one who is almost at level 4 see exactly the same bars, so the screen gives no sense of how close the next level is. Callers should be able to optionally supply how far along the customer is, as a fraction from 0 to 1, and see that share of the next bar lit. Out-of-range fractions should be clamped, and at the top level the fraction should have no effect. UI tests should be able to find the lit part. Existing calls must look the same as today.

The opacity of each bar comes from a single comparison, `level >= currentLevel`, which gives 1.0F or 0.5F for the whole bar. `level` is an `Int`, so nothing between two levels can be expressed by the caller or drawn by the composable. That is the gap: the component is a progress bar in name, yet it only moves in full steps.

The smallest useful input is a fraction describing the way from `level` to the next one. I prefer that to turning `level` into a `Float`, because `level` is also a count of reached bars and existing callers pass it as an `Int`. A separate `levelProgress: Float = 0F` keeps the two ideas apart. Placing it last, after `height`, means that positional calls keep their meaning, and the default of 0 means that calls which leave it out ask for nothing new.

The present drawing code cannot simply take a lit child inside the existing `Box`. `alpha` stands before `background` in the modifier chain, so it fades everything the box draws, and that would include its content. A white child inside a dimmed bar would come out at half opacity as well, and the partial fill could not be told apart from the track. The opacity therefore has to move off the layer and into the colour of the track.

`Color.White.copy(alpha = 0.5F)` as the background colour does that. For a bar whose only drawing is one flat white background, fading the colour and fading the layer amount to the same picture, so dimmed bars keep their look. Lit bars use an alpha of 1.0F in both cases. After this the `alpha` modifier has no remaining use in the bars, so its import can go.

An alternative is to place two siblings side by side in the `Row` for the bar in progress, one opaque and one dimmed. That would split one bar into two layout nodes, complicate the 4dp gap and leave the `Bar_` test tag without a clear owner. Drawing the fill on top of the track inside one box is simpler, and the outer box keeps its tag, width, height and start padding in the same order as now.

I also want the rule for how full a bar is to be separate from the drawing. A small function, `filledFraction`, returns 1 for bars at or below `level`, the clamped `levelProgress` for the bar at `level + 1`, and 0 for every bar after that. A private `LevelBar` composable then draws whatever fraction it receives. The loop remains responsible for the tag and the size, and it no longer has to know about opacity.

Take level 3 with the default range of 1 to 5. Today bars 1 to 3 are drawn at 1.0F and bars 4 and 5 at 0.5F, and the caller has no way to change that. With `levelProgress` at 0.25F, the fractions become 1, 1, 1, 0.25 and 0. If `barWidth` is 64dp, the start padding leaves bar 4 with 60dp of visible width, so a fully opaque section of 15dp appears at its start and the rest stays half transparent. Without the new argument the fractions are 1, 1, 1, 0 and 0, which gives the same picture as today.

Level 0 deserves a check because no bar has been reached yet. With a progress of 0.5F the bar at `level + 1` is bar 1, so half of bar 1 lights up and the other four remain dimmed. That is the natural reading of being halfway to the first level. With the default progress all five bars stay dimmed, so the existing comment in the level 0 preview remains true.

At level 5 with the default `maxProgress`, the bar at `level + 1` would be bar 6, and the loop never reaches it. The fraction is therefore ignored without a special case, which suits a customer who has no further level to work towards. The same holds when `level` is more than one step below `minProgress`: no bar in the range is next in line, so none is partly lit.

Out-of-range input is clamped with `coerceIn(0F, 1F)`. A value of 1.3F behaves like 1, and -0.2F behaves like 0, so a rounding slip in a caller cannot reach `fillMaxWidth` as an invalid fraction. `coerceIn` lets `NaN` through, but `LevelBar` only draws a fill when the fraction is greater than 0 and less than 1. Both comparisons are false for `NaN`, so the bar is just dimmed. At exactly 1 the next bar looks reached, because the fraction says so; raising `level` at that point remains the caller's job.

For the shape, the outer box clips to the rounded corners before its background, and that clip also applies to its content, so the fill can never spill over the corners of the bar. I clip the fill to the same shape as well, because its leading edge would otherwise be a straight cut inside a rounded bar. The fill sits at the start edge by the default alignment of `Box`, so in a right-to-left layout it grows from the right, consistent with the start padding.

A UI test should pin down which bar is partly lit and how wide the lit part is. I give the fill the tag `BarFill`, since at most one bar can be partly lit at a time. At level 3 and 0.25F, the node should exist and be a quarter as wide as bar 4 without its 4dp padding. It should be absent when the argument is omitted, at 0F, at 1F, and at level 5 with any fraction. The `Bar_1` to `Bar_5` tags should still be found in every one of these cases.

The previews are the quickest way to look at the result, so three more belong next to the existing ones: level 0 at one half, level 3 at one quarter, and level 5 at one half, where the fraction must change nothing. The comments about modifier order also have to follow the code. The remark on the start padding stays with the loop, while the one on clipping moves to `LevelBar` and explains why the dimming is in the colour. I leave the title text alone, because it reports the level reached and a fraction does not alter that.

@@ -2,7 +2,9 @@
  * Draws a level indicator in Compose: a centred white title showing the level through a string
  * resource, above a row of equal-width white bars, one for each step from minProgress to
  * maxProgress. Bars at or below the current level are fully opaque and the rest are half
- * transparent. The preview functions render it at levels 0 through 5.
+ * transparent. The bar after the current level can be partly filled to show the progress towards
+ * the next level. The preview functions render it at levels 0 through 5, and at a few levels with
+ * such progress.
  */
 package uk.co.alviro.creditcard.credit_coach.ui.composables
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -34,13 +36,18 @@
 /**
  * The level is compared against each bar's index to pick its opacity, and height sets the
  * thickness of every bar.
+ *
+ * levelProgress is how far the way from level to the next level is done, from 0 to 1. That share
+ * of the bar after level is drawn fully opaque. Values outside the range are clamped, and at
+ * maxProgress there is no next bar, so the value has no effect.
  */
 @Composable
 fun CCLevelProgressBar(
     level: Int,
     minProgress: Int = 1,
     maxProgress: Int = 5,
-    height: Dp = 8.dp
+    height: Dp = 8.dp,
+    levelProgress: Float = 0F
 ) {
 
     Column(
@@ -71,26 +78,59 @@
                 .div(maxProgress)
 
             // With the defaults and level 3, this loop draws five bars: bars 1 to 3 get alpha 1.0
-            // and bars 4 and 5 get alpha 0.5.
+            // and bars 4 and 5 get alpha 0.5. A levelProgress of 0.25 also lights the first
+            // quarter of bar 4.
             for (currentLevel in minProgress..maxProgress) {
                 // The start padding comes after width, so the 4dp gap sits inside barWidth and
-                // makes the visible bar narrower instead of widening the row. Clip and alpha come
-                // before background, so the white fill is both rounded and faded.
-                Box(
+                // makes the visible bar narrower instead of widening the row.
+                LevelBar(
+                    filledFraction = filledFraction(currentLevel, level, levelProgress),
                     modifier = Modifier
                         .testTag("Bar_$currentLevel")
                         .width(barWidth)
                         .height(height)
                         .padding(start = if (currentLevel > 1) 4.dp else 0.dp)
-                        .then(
-                            Modifier
-                                .clip(RoundedCornerShape(10.dp))
-                                .alpha(if (level >= currentLevel) 1.0F else 0.5F)
-                        )
-                        .background(Color.White)
                 )
+            }
+        }
+    }
+}
 
-            }
+/**
+ * Reached bars are full, the bar right after level takes levelProgress, and later bars are empty.
+ */
+private fun filledFraction(bar: Int, level: Int, levelProgress: Float): Float = when {
+    bar <= level -> 1F
+    bar == level + 1 -> levelProgress.coerceIn(0F, 1F)
+    else -> 0F
+}
+
+/**
+ * Draws one bar. The modifier sets its size, and filledFraction is the share drawn fully opaque.
+ */
+@Composable
+private fun LevelBar(
+    filledFraction: Float,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(10.dp)
+
+    // The dimming is part of the background colour, because an alpha modifier would fade the
+    // partial fill inside the bar too. Clip comes before background, so the bar is rounded.
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(Color.White.copy(alpha = if (filledFraction >= 1F) 1.0F else 0.5F))
+    ) {
+        if (filledFraction > 0F && filledFraction < 1F) {
+            Box(
+                modifier = Modifier
+                    .testTag("BarFill")
+                    .fillMaxHeight()
+                    .fillMaxWidth(filledFraction)
+                    .clip(shape)
+                    .background(Color.White)
+            )
         }
     }
 }
@@ -131,3 +171,22 @@
 fun CCLevelProgressBarLvl5Preview() {
     CCLevelProgressBar(5)
 }
+
+@Preview
+@Composable
+fun CCLevelProgressBarLvl0HalfwayPreview() {
+    CCLevelProgressBar(0, levelProgress = 0.5F)
+}
+
+@Preview
+@Composable
+fun CCLevelProgressBarLvl3QuarterPreview() {
+    CCLevelProgressBar(3, levelProgress = 0.25F)
+}
+
+@Preview
+@Composable
+fun CCLevelProgressBarLvl5HalfwayPreview() {
+    // Level 5 is the last bar, so this looks the same as level 5 without progress.
+    CCLevelProgressBar(5, levelProgress = 0.5F)
+}
